The home-screen test covers the camera entries in one long test: the camera icon, one deep pull on the header, and the "camera on launch" start. If an early step fails, the later ones never run. Each step also relies on the position the step before it left behind.

Several cases the screen has to get right are not covered at all: a pull too short to count, the content following the finger before release, a pull or a camera-mode launch while the camera permission is still missing, and a first-start answer that grants storage but denies the camera. Each entry should be covered on its own, including the cases where no camera may open.

Today `cameraIconPullDownAndCameraModeOpenTheCamera` runs three jobs one after another on one home screen. It taps `autod_img` and expects position 1 and the back camera. It then sends four `touch` events to `goRefreshlayout`: down at 100, moves to 150 and 700, up at 700. For that it expects the front camera, position 2 and `nac_root` back at translation 0. Finally it sets `Camera_Mode` through `TuApplication.me().setIsGrid` and starts a second home screen, which must pick position 1 and the back camera. All three permissions are granted up front, so only the happy path of each entry is exercised.

Keeping these in one method has two costs. First, if the icon step fails, the pull and the camera-mode launch never run, so one failure hides up to two others. Second, the camera-mode assert of position 1 only means something because the pull just before it left the position at 2. That dependency on an earlier step is nowhere stated, so splitting the test naively would quietly weaken it.

The bigger gap is what is never asked. The pull is only tried with a 600 px drag. Nothing shows that a pull which stays inside the header opens nothing and snaps back. Nothing shows that the content tracks the finger while it is down. Nothing shows that the camera waits for the release rather than starting mid-drag. The only camera-permission flow tested is the one behind the camera icon, in `cameraDenialShowsItsDialogsInsteadOfTheCameraAndAGrantOpensIt`. No test covers the pull or a camera-mode launch with storage held but the camera permission missing. On the first start, `storageGrantedOnTheFirstStartOpensTheCamera` answers all three requested permissions with GRANTED, but no test answers storage granted and camera denied.

My plan is to split the combined test into one test per entry and add the missing cases next to them. Splitting needs a way to describe a drag compactly. Four `touch` calls per drag would make the new tests noisy. So I add a small `drag(View, float...)` helper beside `touch`: the first y is the ACTION_DOWN, every later y is an ACTION_MOVE, and the last y is also where the ACTION_UP happens. The existing deep pull becomes `drag(view, 100, 150, 700)`. That sends exactly the sequence the four calls send today: down 100, move 150, move 700, up 700. The pull test keeps its three asserts unchanged. I keep `touch` itself for the test that needs to stop before the release.

Several new tests check the same thing: with storage held, some entry asks for CAMERA alone under code 102. The camera-denial test already checks this inline with two asserts. I move that check into an `assertCameraAsked(Activity)` helper next to `assertNoCamera`. It reads the last request, asserts code 102 and the single CAMERA name, and calls `assertNoCamera` so that nothing opened while the request is unanswered. It returns the request so the denial test can keep using it for its `assertNotSame` comparison. In that test the two asserts become one call that also checks no camera opened before the answer. Nothing is loosened, and the comment about the icon asking under 102 stays right above the call.

For the camera-mode test I keep the meaning of the old position check explicitly. `setUp` sets position 0. A camera-mode launch from 0 asserting 1 would still prove the launch set something. But the old test proved more: the launch overrides a front-camera choice made earlier. So the new camera-mode test calls `Mango.setCamera_position(2)` before `setIsGrid` and `start()`, with a comment saying why. The icon test starts from `setUp`'s 0, as the `setUp` comment already promises. That comment also gains a clause: a short pull that opens nothing must leave the position at 0, which is why starting from 0 matters for that test too.

The short-pull case is `drag(view, 100, 110, 120)`, a 20 px drag. That is far below the 600 px pull that is known to reach past the header. After it, `assertNoCamera` must hold and the position must still be 0. The content check needs care. `assertNoCamera` only calls `idle()`, which runs what is due now but does not move the clock. A spring-back animation could still be mid-flight. So I run `idleFor` 500 ms, the same amount `sdkScreen` gives screens to settle, before asserting translation 0. The pull test gets this for free, because `frontCamera` goes through `sdkScreen`.

The finger-tracking test uses `touch` directly. Down at 100, move to 150, read `nac_root`'s translation as near. Move to 700, read it as far. I assert `far > 0` and `far >= near`. I deliberately do not require `near > 0`: the first 50 px may fall inside a touch slop, and I do not want the test to pin that. Still before the release, `assertNoCamera` must hold, so a screen that opens the camera mid-drag fails. The release at 700 must then give the front camera and translation 0, which the new test asserts.

Two tests cover the pull without the camera permission. Both grant only READ and WRITE, drag 100, 150, 700, and call `assertCameraAsked`. In the first, the permission is granted through `shadowOf(app).grantPermissions(CAMERA)` before `answer(home, GRANTED)`. The camera that opens must then be the one the pull chose: front facing, position 2, content at 0. The second answers DENIED. Rationale is not set, so this is the denied-for-good branch; its dialog is already exercised by the camera-denial test and I do not tap it here. After the denial, `assertNoCamera` must hold, and after 500 ms of looper time the content must be back at 0, so a refused pull does not leave the page hanging.

Camera mode without the camera permission follows the same shape. Storage is held, `Camera_Mode` is set and the launcher starts. The launch must ask under 102 for CAMERA alone, with no camera yet. A grant then gives position 1 and the back camera. I rely on `TuApplication.me()` being usable before `start()`, as the old test already did between its two starts. The application exists from `RuntimeEnvironment.getApplication()` in `setUp`.

The first-start gap goes next to `storageGrantedOnTheFirstStartOpensTheCamera`. The screen asks for READ, WRITE and CAMERA under code 1. The new test grants READ and WRITE on the shadow app, then answers GRANTED, GRANTED, DENIED in the requested order, as `answer` requires. It expects no camera and a home screen that is not finishing. Storage was given, so the exit path that `storageDenialDialogsLeadToSettingsOrExit` drives after a storage refusal must not be taken.

I also sharpen the end of the camera-denial test. After the final grant it asserts the back camera. The icon is what started the request, so I add that the position is 1, matching what the icon test asserts when no request comes between. The top-of-file comment lists the helpers a reader should know, so I extend it to mention that `touch` and `drag` stand in for the finger on the header, and what `assertCameraAsked` checks.

Order matters with the started-intent queue. `frontCamera` consumes one TuSDK intent per call, and `assertNoCamera` only peeks. Each new test calls `frontCamera` at most once, after the single open it expects. Where `assertNoCamera` runs before an `answer`, the only thing started is the permission request. That is recorded with the REQUEST_PERMISSIONS action and no TuSDK component, so the peek passes. `answer` then takes it off the for-result list.

As a worked example, take the short pull from the fresh state. Before these tests nothing covered it. Now `drag` sends down 100, move 110, move 120, up 120. The expectations are no TuSDK start, position still 0, and `nac_root` at 0 after 500 ms. Under the old lines, the equivalent deep drag ran only after the icon had moved the position to 1, so its assert of 2 still showed that the pull had set it. In the new pull test it starts at 0 and must reach 2.

@@ -4,7 +4,9 @@
  * front camera, installs a media store holding two photos, and resets static camera state. start()
  * resolves the launcher activity from the manifest and runs it through setup. The helpers next,
  * answer, sdkScreen, forResult and tapDialog then read what the screen started from its shadow and
- * hand results back, advancing the main looper so delayed and background steps can run. The
+ * hand results back, advancing the main looper so delayed and background steps can run; touch and
+ * drag put a finger on the pull-down header, and assertCameraAsked checks the camera-only request
+ * that comes before the camera when storage is already held. The
  * getNext… calls consume each started intent, so a test has to take them in the order the screen
  * issues them.
  */
@@ -125,7 +127,8 @@
         // A fresh process: no camera option made, no camera position chosen yet.
         CameraOption.optionInstant = null;
         // Starting from position 0 means the later asserts of 1 (camera icon) and 2 (pull down)
-        // can only pass if the home screen itself set them.
+        // can only pass if the home screen itself set them, and a short pull that opens nothing
+        // must leave it at 0.
         Mango.setCamera_position(0);
         // Consent was given on an earlier start.
         PromotionSDK.setSplashShowAgain(app, false);
@@ -173,6 +176,16 @@
         Intent latest = shadowOf(home).peekNextStartedActivity();
         assertTrue(latest == null || latest.getComponent() == null
                 || !TuSdkFragmentActivity.class.getName().equals(latest.getComponent().getClassName()));
+    }
+
+    /** The last permission request is the camera-only one under code 102, and no camera opened yet. */
+    private static ShadowActivity.PermissionsRequest assertCameraAsked(Activity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(102, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        // Nothing opens while the request is still unanswered.
+        assertNoCamera(home);
+        return asked;
     }
 
     /** The user's answer to the last permission request, handed back as the system's permission screen does. */
@@ -389,35 +402,136 @@
         event.recycle();
     }
 
-    @Test
-    public void cameraIconPullDownAndCameraModeOpenTheCamera() throws Exception {
+    /** One finger put down at the first y, moved through each later y and lifted at the last. */
+    private static void drag(View view, float... ys) {
+        // drag(view, 100, 150, 700) is down at y 100, moves to 150 and to 700, and the release at
+        // 700: the 600 px pull that reaches past the header.
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    @Test
+    public void cameraIconOpensTheBackCamera() throws Exception {
         shadowOf(app).grantPermissions(READ, WRITE, CAMERA);
         // All three permissions are granted, so no request comes between a tap and the camera.
         MainActivity home = start();
 
-        // The camera icon: the back camera (position 1).
+        // The camera icon sets position 1 and opens the back camera.
         home.findViewById(R.id.autod_img).performClick();
-        // The camera icon sets position 1 and opens the back camera.
         assertEquals(1, Mango.getCamera_position());
         assertFalse(frontCamera(home));
-
-        // Pulled down past the header: the beauty camera, front facing (position 2).
-        View pull = home.findViewById(R.id.goRefreshlayout);
-        // Down at y 100, then moves to 150 and to 700, which is a 600 px drag before release.
-        // After the release the content must be back at translation 0.
-        touch(pull, MotionEvent.ACTION_DOWN, 100);
-        touch(pull, MotionEvent.ACTION_MOVE, 150);
-        touch(pull, MotionEvent.ACTION_MOVE, 700);
-        touch(pull, MotionEvent.ACTION_UP, 700);
+    }
+
+    @Test
+    public void pullDownPastTheHeaderOpensTheFrontCamera() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE, CAMERA);
+        MainActivity home = start();
+
+        // Pulled down past the header: the beauty camera, front facing (position 2). After the
+        // release the content must be back at translation 0.
+        drag(home.findViewById(R.id.goRefreshlayout), 100, 150, 700);
         assertTrue(frontCamera(home));
         assertEquals(2, Mango.getCamera_position());
         assertEquals(0f, home.findViewById(R.id.nac_root).getTranslationY(), 0f);
-
+    }
+
+    @Test
+    public void contentFollowsTheFingerAndOpensNothingUntilTheRelease() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE, CAMERA);
+        MainActivity home = start();
+        View pull = home.findViewById(R.id.goRefreshlayout);
+        View content = home.findViewById(R.id.nac_root);
+
+        // While the finger is down the content is pulled along, no less for the deeper move, and
+        // no camera is started however far it has gone.
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_MOVE, 150);
+        float near = content.getTranslationY();
+        touch(pull, MotionEvent.ACTION_MOVE, 700);
+        float far = content.getTranslationY();
+        assertTrue(far > 0f && far >= near);
+        assertNoCamera(home);
+
+        // Only the release past the header opens the camera and lets the content go back.
+        touch(pull, MotionEvent.ACTION_UP, 700);
+        assertTrue(frontCamera(home));
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutOpeningTheCamera() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE, CAMERA);
+        MainActivity home = start();
+
+        // A 20 px drag stays inside the header: released there, it opens no camera, leaves the
+        // position at 0 and, once the content has had 500 ms to settle, leaves it at translation 0.
+        drag(home.findViewById(R.id.goRefreshlayout), 100, 110, 120);
+        assertNoCamera(home);
+        assertEquals(0, Mango.getCamera_position());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, home.findViewById(R.id.nac_root).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullDownWithoutTheCameraPermissionAsksForItThenOpensTheFrontCamera() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        MainActivity home = start();
+
+        // With storage held, the pull asks for CAMERA alone under code 102, as the camera icon does.
+        drag(home.findViewById(R.id.goRefreshlayout), 100, 150, 700);
+        assertCameraAsked(home);
+
+        // The grant opens the camera the pull chose: front facing, position 2.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(home, GRANTED);
+        assertTrue(frontCamera(home));
+        assertEquals(2, Mango.getCamera_position());
+        assertEquals(0f, home.findViewById(R.id.nac_root).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullDownWithTheCameraDeniedOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        MainActivity home = start();
+        drag(home.findViewById(R.id.goRefreshlayout), 100, 150, 700);
+        assertCameraAsked(home);
+
+        // Denied: no camera, and the content still goes back to translation 0.
+        answer(home, DENIED);
+        assertNoCamera(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, home.findViewById(R.id.nac_root).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void cameraModeLaunchOpensTheBackCamera() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE, CAMERA);
+        // Position 2, as a pull down earlier in the process leaves it, so the assert of 1 below
+        // can only pass if the launch itself chose the back camera.
+        Mango.setCamera_position(2);
         // With "camera on launch" set, the app starts in the camera.
         TuApplication.me().setIsGrid(true, "Camera_Mode");
-        MainActivity again = start();
+        MainActivity home = start();
         assertEquals(1, Mango.getCamera_position());
-        assertFalse(frontCamera(again));
+        assertFalse(frontCamera(home));
+    }
+
+    @Test
+    public void cameraModeLaunchWithoutTheCameraPermissionAsksBeforeOpeningIt() throws Exception {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        TuApplication.me().setIsGrid(true, "Camera_Mode");
+        MainActivity home = start();
+        // With storage held, the launch asks for CAMERA alone under code 102 and waits for the
+        // answer before it opens anything.
+        assertCameraAsked(home);
+
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(home, GRANTED);
+        assertEquals(1, Mango.getCamera_position());
+        assertFalse(frontCamera(home));
     }
 
     @Test
@@ -457,14 +571,23 @@
     }
 
     @Test
+    public void storageGrantedWithTheCameraDeniedOnTheFirstStartOpensNoCamera() throws Exception {
+        MainActivity home = start();
+        // Storage is granted in the same answer but the camera is not: the home screen stays up
+        // with no camera started from it.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        answer(home, GRANTED, GRANTED, DENIED);
+        assertNoCamera(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cameraDenialShowsItsDialogsInsteadOfTheCameraAndAGrantOpensIt() throws Exception {
         shadowOf(app).grantPermissions(READ, WRITE);
         MainActivity home = start();
         home.findViewById(R.id.autod_img).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The camera icon, with storage already held, asks for CAMERA alone under code 102.
-        assertEquals(102, asked.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = assertCameraAsked(home);
 
         // Denied for good: no camera; Apply opens the app's settings, back from there it asks again.
         answer(home, DENIED);
@@ -492,6 +615,8 @@
 
         shadowOf(app).grantPermissions(CAMERA);
         answer(home, GRANTED);
+        // The grant opens the camera the icon chose: the back camera, position 1.
+        assertEquals(1, Mango.getCamera_position());
         assertFalse(frontCamera(home));
     }
 
